The events tests check the detail screen only for the youth camp, which is a timed, multi-day event with an image and a registration button. The all-day open house has no detail coverage. The list test shows that its row drops the registration button, but nothing checks that its detail screen does the same, or that adding it to the calendar still starts a proper insert. Please cover the all-day event's detail screen as well: its title and all-day date text, no registration offer, and the add-to-calendar intent with the event's begin time.

Right now `tappedEventShowsItsDetailCalendarAndMap` is the only test that opens a detail screen. It clicks the "Youth Winter Camp" row from `NewsFeedTest.row`. It then waits up to 20000 ms until `shown(home)` is an `EventDetailFragment` and the visible texts contain the camp's location line. After that it checks the title, the multi-day range, the description, the register text, the calendar intent and the map. Every one of those checks uses the camp's data.

The list test already proves that the two kinds of event look different. The open house row has the `R.id.day` layout, and its `itemRegistrationButton` is `View.GONE`. The camp row has the image layout and a visible button. The detail screen has no matching pair of checks, so a detail layout that always showed the register text would pass the suite unnoticed. An all-day event whose calendar insert lost its begin time would also pass. Those are the gaps I want to close.

The click-then-wait sequence is the part that would otherwise be copied. So I pull it into a helper, `openDetail(home, title, readyText)`. It clicks the row with the given title and waits with the same `Host.runUntil` call and the same 20000 ms limit. The condition is the same too: the shown fragment is an `EventDetailFragment` and `readyText` is among `Host.visibleTexts(home)`. It returns the shown fragment cast to `EventDetailFragment`. The existing test calls it with "Youth Winter Camp" and "Pine Ridge Camp, 4000 Forest Road, Big Bear, CA". That is exactly the condition it waits on today, so its behaviour does not change. Its later `EventDetailFragment detail = (EventDetailFragment) shown(home);` line stays as it is.

I considered a second approach: make the whole existing test take parameters and run it for both events. The two events differ too much for that. The camp test asserts a location, a description prefix, an end time in UTC and a map preview at set coordinates. The open house has different or missing values for most of these, and the third test suggests that an event without coordinates takes the church's position. A separate, smaller test states what differs more clearly than a table of expectations would.

For the open house the ready text is its own date line, "Dec 25, 2026 (all day)". The list test already shows that the app renders this string. Once the detail is ready, the new test checks three things about the texts. It contains "Christmas Day Open House". It does not contain `home.getString(R.string.events_register)`, which mirrors the `View.GONE` button on the row. It does not contain the camp's "Dec 28, 2026 4:00 PM – Dec 30, 2026 12:00 PM", so the screen has not kept or borrowed the other event's dates. The negative checks need `assertFalse`, which means a new static import next to the other `org.junit.Assert` ones.

On the calendar side I click `R.id.add_to_calendar_button` and read the intent with `shadowOf(home).getNextStartedActivity()`. I check `Intent.ACTION_INSERT`, `CalendarContract.Events.CONTENT_URI` and `EXTRA_EVENT_BEGIN_TIME` against `detail.getSelectedItem().getStart().getTime()`, using the same 0 fallback so that a missing extra fails. I leave out the end time on purpose. How an all-day event's end is stored still has to be checked, and `getEnd()` may well be null for it, so asserting on it would be a guess rather than a rule.

As an example, take the camp today. The intent's begin extra equals the camp's start in milliseconds, and its end instant prints as "2026-12-30T12:00:00Z". For the open house the suite currently asserts nothing about the detail. With the new test, the detail must show "Dec 25, 2026 (all day)" without the register text. Its insert intent must then carry a begin time equal to the open house's parsed start instead of 0.

The list tests and the coordinates test are untouched. `openEvents` still waits for both rows, so the new test can find the open house row before it clicks. The new test pins down four things: the all-day detail becomes ready, it offers no registration, it does not show the camp's dates, and its calendar insert keeps a real begin time.

@@ -6,6 +6,7 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static EventDetailFragment openDetail(ChurchActivity home, String title, String readyText) {
+        NewsFeedTest.row(home, title).performClick();
+        // The detail counts as ready once its fragment is shown and the given text appears.
+        assertTrue(Host.runUntil(() -> shown(home) instanceof EventDetailFragment
+                && Host.visibleTexts(home).contains(readyText), 20000));
+        return (EventDetailFragment) shown(home);
+    }
+
     @Test
     public void eventsAreaListsTheServedEvents() {
         ChurchActivity home = openEvents();
@@ -79,11 +88,8 @@
     @Test
     public void tappedEventShowsItsDetailCalendarAndMap() {
         ChurchActivity home = openEvents();
-        NewsFeedTest.row(home, "Youth Winter Camp").performClick();
-        // The detail counts as ready once its fragment is shown and the event's location text
-        // appears.
-        assertTrue(Host.runUntil(() -> shown(home) instanceof EventDetailFragment
-                && Host.visibleTexts(home).contains("Pine Ridge Camp, 4000 Forest Road, Big Bear, CA"), 20000));
+        // The camp's detail is ready once its location text appears.
+        openDetail(home, "Youth Winter Camp", "Pine Ridge Camp, 4000 Forest Road, Big Bear, CA");
         List<String> texts = Host.visibleTexts(home);
         assertTrue(texts.contains("Youth Winter Camp"));
         assertTrue(texts.contains("Dec 28, 2026 4:00 PM – Dec 30, 2026 12:00 PM"));
@@ -115,6 +121,28 @@
     }
 
     @Test
+    public void tappedAllDayEventShowsItsDetailWithoutRegistration() {
+        ChurchActivity home = openEvents();
+        // The open house detail is ready once its all-day date text appears.
+        EventDetailFragment detail = openDetail(home, "Christmas Day Open House", "Dec 25, 2026 (all day)");
+        List<String> texts = Host.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("Christmas Day Open House"));
+        // Like its row, the open house detail offers no registration.
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.events_register)));
+        // The camp's range belongs to the other event and must not show in this detail.
+        assertFalse(texts.toString(), texts.contains("Dec 28, 2026 4:00 PM – Dec 30, 2026 12:00 PM"));
+
+        // The calendar button still starts an insert carrying the event's begin time.
+        detail.getView().findViewById(R.id.add_to_calendar_button).performClick();
+        Intent calendar = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        Event event = detail.getSelectedItem();
+        // getLongExtra falls back to 0, so a missing extra fails the match.
+        assertEquals(event.getStart().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
     public void eventWithoutCoordinatesTakesTheChurchsWhenAtHome() {
         ChurchActivity home = openEvents();
         EventsArea area = home.getChurch().getAreaById("events");
